When a content file cannot be read or decoded, the screens that load it through getData2SDCard never get an answer. This happens with a cached copy on the device, with a copy just downloaded for the user, and with the public copy. The exception is printed and the listener is never called, so the article or exam page stays empty with no hint of what went wrong. Whenever reading or decoding fails, the caller should get the bundled copy from the app's assets, as it already does when the download itself fails. The failure should be logged together with the file name.

getData2SDCard has three ways to get content to its OnDataListener. If a cached file exists and the name does not contain "news", it reads the file, decodes it with TransData and hands over the result. If that result is empty, it fetches the public copy instead. Otherwise it downloads the user's copy and falls back to the public copy. Every onError handler ends in the bundled asset under "ts_data/". So a network failure is already covered all the way down. A failure inside the success paths is not.

Each success path wraps its work in a try that ends in a bare e.printStackTrace(). TransData is declared to throw Exception, and on a truncated or garbled body it probably does. The cached file is also read with an InputStreamReader that can fail. When either happens, control lands in the catch, the trace goes to stderr, and the listener is never called. The activities use getData2SDCard for article and exam details, so their callback simply never fires. That is the gap: a bad payload is treated worse than no network at all.

What I want in every such case is the same outcome the onError handlers already give: the listener receives AssetsUtils.getAssetsFileStr(context, "ts_data/" + fileName). So I add one private helper, deliverBundledCopy. It logs the failure with Log.e, naming the file and passing the exception, and then delivers the asset string. Log and AssetsUtils are both already used in this file, so no import is needed. One helper keeps the four call sites short and the log message identical.

The trap is double delivery. Each try also contains the listener.getBaseInfo call itself. If the activity's callback throws, the plain fix of "fall back in the catch" would call the listener a second time with the asset data. That could overwrite what the screen just showed. I need to tell "decoding failed" apart from "the caller's callback failed".

I could restructure each block so decoding has its own try and the listener call sits outside. That would re-indent the whole nested OkGo block in the local-file branch. It would also let callback exceptions escape, where today they are swallowed. Instead I keep the existing try blocks and remember the decoded value in a local that starts as null. In the local branch that local is cached, declared just before the try. In each onSuccess it is data. In the catch, if the value is still null, decoding never finished and I deliver the bundled copy. Otherwise I print the trace as before, which keeps today's behaviour for exceptions thrown by the listener or by issuing the public-copy request. TransData returns null only for a null input. stringBuilder.toString() and a downloaded response are never null at that point, so a successful decode always leaves a non-null value.

In the local branch this also means TransData runs once instead of three times. Today it is called once for the log line, once inside TextUtils.isEmpty, and once for the listener. It is a pure function of its input, so a single call gives the same string. The empty-result check that triggers the public download stays exactly as it is. In the nested public-copy callback of the user branch, the second log line called TransData before TextToFile. I assign data first and log data, which keeps the order of decoding before saving. In the other two download callbacks, TextToFile still runs before decoding. A body that fails to decode is therefore still written to the cache, and the next call takes the local branch, fails the same way, and now lands on the asset copy as well.

Take a cached "abc.txt" whose contents make TransData throw. Today the catch prints the trace and the listener is silent. With the change, cached is still null in the catch, so the listener receives the bundled "ts_data/abc.txt". If instead the file decodes fine and the activity's callback throws, cached already holds the decoded string. Only the trace is printed, exactly as now, and there is no second delivery. A downloaded response that decodes normally takes the same route as before: strip the leading BOM, save, decode, deliver once.

There are edge cases. If a file name has no bundled counterpart, the listener gets whatever getAssetsFileStr returns for a missing asset. That is probably null or empty, and the onError paths already expose callers to that value, so it is nothing new. A callback that throws while handling the fallback data now propagates out of onSuccess instead of being swallowed. That matches how the onError handlers already invoke the listener unguarded. getListAtData is left alone: it has no asset fallback today, and its reading is done in onAfter.

A test should stub the listener and cover four cases for each of the local, user and public paths. First, a payload that decodes, so the listener is called exactly once with the decoded text. Second, a payload that makes TransData throw, so it is called exactly once with the asset text. Third, a listener that throws on valid data, so it is still called only once. Fourth, an unreadable cached file, which should also yield the asset text.

@@ -102,6 +102,13 @@
         }
     }
 
+    // Used when a cached or downloaded copy cannot be read or decoded,
+    // so that callers still receive the copy bundled in the assets.
+    private static void deliverBundledCopy(Context context, String fileName, OnDataListener listener, Exception cause) {
+        Log.e("FileUtils", "Failed to read or decode " + fileName + ", using bundled ts_data copy", cause);
+        listener.getBaseInfo(AssetsUtils.getAssetsFileStr(context, "ts_data/" + fileName));
+    }
+
     public static void getData2SDCard(final Context context, final String fileName,final OnDataListener listener){
         String filePath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() +
                 ContentKey.File_Path + fileName;
@@ -109,6 +116,7 @@
         File file = new File(filePath);
         StringBuilder stringBuilder = new StringBuilder();
         if (file.exists()&&!fileName.contains("news")){
+            String cached = null;
             try {
                 InputStreamReader in = new InputStreamReader(
                         new FileInputStream(file), "UTF-8");
@@ -121,9 +129,10 @@
                 in.close();
                 bufferedReader.close();
                 LogUtils.makeLog("FileUtils", "result = " + stringBuilder.toString());
-                LogUtils.makeLog("FileUtils", "result = " + TransData(stringBuilder.toString()));
-
-                if (TextUtils.isEmpty(TransData(stringBuilder.toString()))){
+                cached = TransData(stringBuilder.toString());
+                LogUtils.makeLog("FileUtils", "result = " + cached);
+
+                if (TextUtils.isEmpty(cached)){
                     String path = ServiceAPI.BASE_URL + "data/upload/publicfiles/" + fileName;
                     LogUtils.makeLog("FileUtils", path);
                     OkGo.<String>get(path)
@@ -131,14 +140,20 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String response, Call call, Response response2) {
+                                    String data = null;
                                     try {
                                         if (response.startsWith("\ufeff")) {
                                             response = response.substring(1);
                                         }
                                         TextToFile(context,fileName,response);
-                                        listener.getBaseInfo(TransData(response));
+                                        data = TransData(response);
+                                        listener.getBaseInfo(data);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        if (data == null) {
+                                            deliverBundledCopy(context, fileName, listener, e);
+                                        } else {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                                 @Override
@@ -149,9 +164,13 @@
                             });
                     return;
                 }
-                listener.getBaseInfo(TransData(stringBuilder.toString()));
+                listener.getBaseInfo(cached);
             }catch (Exception e){
-                e.printStackTrace();
+                if (cached == null) {
+                    deliverBundledCopy(context, fileName, listener, e);
+                } else {
+                    e.printStackTrace();
+                }
             }
         }else {
             String path = ServiceAPI.BASE_URL + "data/upload/" + LoginUtils.getUid() + "/" + fileName;
@@ -161,14 +180,20 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String response, Call call, Response response2) {
+                            String data = null;
                             try {
                                 if (response.startsWith("\ufeff")) {
                                     response = response.substring(1);
                                 }
                                 TextToFile(context,fileName,response);
-                                listener.getBaseInfo(TransData(response));
+                                data = TransData(response);
+                                listener.getBaseInfo(data);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                if (data == null) {
+                                    deliverBundledCopy(context, fileName, listener, e);
+                                } else {
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
@@ -184,16 +209,22 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(String response, Call call, Response response2) {
+                                            String data = null;
                                             try {
                                                 if (response.startsWith("\ufeff")) {
                                                     response = response.substring(1);
                                                 }
                                                 LogUtils.makeLog("FileUtils","" + response);
-                                                LogUtils.makeLog("FileUtils","" + TransData(response));
+                                                data = TransData(response);
+                                                LogUtils.makeLog("FileUtils","" + data);
                                                 TextToFile(context,fileName,response);
-                                                listener.getBaseInfo(TransData(response));
+                                                listener.getBaseInfo(data);
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                if (data == null) {
+                                                    deliverBundledCopy(context, fileName, listener, e);
+                                                } else {
+                                                    e.printStackTrace();
+                                                }
                                             }
                                         }
 
